Binding an emotion row does more work than it needs to, and it runs for every row that scrolls into view. Each bind fetches the same item from the list several times and resolves both text colours again. It also reads the shortened name back out of the row's text view and looks it up in the image map twice. Binding should do each of these once, while rows look exactly as they do today.

`convert` runs on every bind, so its cost adds up while the list scrolls. Today it calls `mDatas.get(position)` three times and `getName()` twice, whether or not the name contains "|". It then calls `ContextCompat.getColor` to resolve one of two fixed colours for every row. That resource lookup always gives the same value, because the adapter keeps the same `context` for its whole life. For the head image it takes `holder.getTextView(R.id.tv_name).getText().toString()`, which builds a new string from the view's text. When the lookup succeeds, it does this twice and calls `map.get` twice.

The shortened name is already held in the local `name`, and the same value was just passed to `holder.setText`. Reading it back from the view gives nothing new; a TextView probably returns from `getText()` the text it was given. So I look up `map.get(name)` once and keep the result. If that is null, I take the fallback entry `"默认2 "`, keeping the trailing space. Then I make a single `Glide.with(context).load(...)` call. I read the item once into a local and its name once into another. The two colours are resolved once in the constructor into fields, and the highlight becomes a choice between them. I could keep the colour calls in `convert` and only trim the lookups, but colour resolution is the clearest repeated cost that never changes between rows. Caching it in the constructor is cheap and keeps the bind path free of resource access.

Behaviour must not change. An entry that is missing and an entry whose value is null both make `map.get` return null. So in both cases the fallback is used, as before, and if the fallback is missing too, Glide still receives null. The `key.equals(...)` comparison stays as it is, so a key that was never set fails exactly as it does today. `setKey` still only stores the key, and callers still notify the adapter. The comments about the "|" split, the shortened-name lookup and the fallback key stay accurate. I only reword the lookup comment, because the lookup now uses the local name and no longer reads the view. No public member changes: the constructor signature, `getKey` and `setKey` stay the same. The popup window builds the adapter with a map, sets the key and later reads it back, and that keeps working.

Take a row named "温柔|开心" whose speaker equals the key, with "开心" in the map. Today that bind calls `getName()` twice, resolves `colorOrangeFC6` through `ContextCompat`, reads the view text twice into two new strings and calls `map.get` twice. Afterwards it calls `getName()` once and uses the stored orange colour. It does one `map.get("开心")` and loads that value. For a row named "旁白" that is not in the map, today's code does one failed lookup through the view text and then the fallback lookup. The new code does `map.get("旁白")` and then `map.get("默认2 ")`, and loads the same image.

A test should bind rows with and without "|", with the key matching and not matching, and with names present in and missing from the map. It should check that the text, the colour and the loaded value are the same as before. That includes the case where the fallback is missing and null is passed to Glide.

@@ -27,37 +27,39 @@
     private String key;
     private Map<String,String> map;
     private Context context;
+    private final int colorSelected;
+    private final int colorNormal;
     public SpeakerEmotionAdapter(Context context, List<SpeakerEmotionCacheVOListDTO> datas, int layoutId, Map<String,String> map) {
         super(context, datas, layoutId);
         this.context = context;
         this.map = map;
+        this.colorSelected = ContextCompat.getColor(context, R.color.colorOrangeFC6);
+        this.colorNormal = ContextCompat.getColor(context, R.color.colorBlack333);
     }
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
+        SpeakerEmotionCacheVOListDTO item = mDatas.get(position);
+        String fullName = item.getName();
         String name;
         // Shows the text after the first "|", so "a|b" shows "b" and "a|b|c" shows "b|c". A name
         // without "|" is shown whole.
-        int index = mDatas.get(position).getName().indexOf("|");
+        int index = fullName.indexOf("|");
         if (index>=0){
-             name = mDatas.get(position).getName().substring(index+1);
+             name = fullName.substring(index+1);
         }else{
-            name = mDatas.get(position).getName();
+            name = fullName;
         }
         holder.setText(R.id.tv_name, name);
-        if (key.equals(mDatas.get(position).getSpeaker())) {
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.colorOrangeFC6));
-        } else {
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.colorBlack333));
-        }
-        // Looks up the text just written to tv_name, so map keys must match the shortened form.
-        if (map.get(holder.getTextView(R.id.tv_name).getText().toString())==null){
+        holder.setTextColor(R.id.tv_name, key.equals(item.getSpeaker()) ? colorSelected : colorNormal);
+        // Looks up the shortened name shown in tv_name, so map keys must match the shortened form.
+        String head = map.get(name);
+        if (head==null){
             // The fallback key "默认2 " includes a trailing space and must match exactly; if it is
             // absent too, Glide is given null.
-            Glide.with(context).load(map.get("默认2 ")).into(holder.getImageView(R.id.iv_head));
-        }else{
-            Glide.with(context).load(map.get(holder.getTextView(R.id.tv_name).getText().toString())).into(holder.getImageView(R.id.iv_head));
+            head = map.get("默认2 ");
         }
+        Glide.with(context).load(head).into(holder.getImageView(R.id.iv_head));
     }
 
     public String getKey() {
